Cache-busting stylesheet links do not work today. A configured stylesheet path such as "styles/main?v=2" is treated as a plain file name: the code sees no extension and appends ".css" after the query, so both the link and the written file end up as "main?v=2.css". A path like "theme?v=1.2" is even taken to already have an extension, and a file named with the query is written. A query string or fragment on the configured path should stay on the link the page uses. It should be ignored for the extension check, the folder and the file actually written.

The constructor takes the configured stylesheet path, normalizes it and stores it directly in href. It then scans backwards from the end of href looking for a dot. The scan stops early at a path separator or a colon. If it finds a dot that is not the last character, the name counts as already having an extension. Otherwise ".css" is concatenated onto href. The folder for the ResourceResolver comes from PathUtil.getDirectoryName applied to the raw settings.stylesheetPath, falling back to baseDir when that is empty. Later, resolveUrl passes href to cssDocument.getUrl, and writeContent passes the same href to cssDocument.getFilePath to decide where the text goes.

Nothing in this chain knows that a link may carry a query string or a fragment. Appending "?v=2" to a stylesheet URL is the usual way to force browsers to refetch a changed file. The configured path is the only place a user can express that. Take "styles/main?v=2". The backwards scan meets '2', '=', 'v', '?', 'n', 'i', 'a', 'm' and then the '/'. It stops there without a dot, so href becomes "styles/main?v=2.css". The URL then points at a resource whose name contains the query, and the file written to disk is literally named "main?v=2.css". With "theme?v=1.2" the scan finds the dot inside "1.2" and decides the name has an extension. href stays "theme?v=1.2" and the file is written under that name, with no ".css" at all. Both results come straight from the scan loop treating everything after the last separator as the file name.

What I want is to split the configured path once, right after normalization. The part from the first '?' or '#' onward becomes a separate suffix. The part before it is what href holds and what the extension scan, the folder and the file path work on. resolveUrl then concatenates the suffix back onto whatever getUrl returns. writeContent keeps using getFilePath(href), which now never sees the query. For "styles/main?v=2" the suffix is "?v=2" and href becomes "styles/main.css". The URL is getUrl("styles/main.css") followed by "?v=2", and the file is main.css in the folder derived from "styles/main". For "theme?v=1.2" the scan only sees "theme", so href becomes "theme.css" and the URL ends in "?v=1.2".

I considered teaching the scan loop itself to stop at '?' and '#'. That would only fix the extension decision. The ".css" would still be inserted after the query, and the file path would still contain it. Splitting the string up front keeps the loop exactly as it is and fixes all three consumers at once. The suffix gets its own public field next to href. Callers that read href then get a clean path, and the query is still available to anything that builds links on its own. href only differs from today when the configured path contains '?' or '#'. In those cases today's value is the broken one described above.

The folder computation has to follow the same rule. Otherwise a query containing a '/', such as "main?from=a/b", would make getDirectoryName return a bogus directory. I therefore pass the path with its suffix removed to getDirectoryName. The emptiness test on the raw settings.stylesheetPath stays as it is, because an empty path has no suffix anyway. I split the normalized string for href, but the raw string for the folder, because that is what each side uses today. Either way I split at the first '?' or '#', whichever comes first. The helper that finds that position returns -1 for null, and null is what PathUtil.normalize probably yields for a missing path. The null and empty handling around hasText therefore behaves as before. I am assuming normalize leaves '?' and '#' alone, which is probably true since it deals with separators. That still has to be checked.

One edge case is a configured path that is only a query, such as "?v=2". The stripped part is empty, so hasText fails and href is derived from str as before, for example "page.html" becoming "page.css". The suffix "?v=2" then still applies to that URL. That seems the most useful reading: the user asked for a version parameter, and it goes on the link that is actually produced. When str is empty too, href stays null and resolveUrl still returns null. The suffix is never used in that case. When there is no '?' or '#' at all, the suffix is the empty string. Concatenating it changes nothing, so plain paths like "styles/main" or "site/theme.v2" give exactly the same href, URL and file as now.

Several comments need updating so they stay true. The class header has to say that a query or fragment is kept off the file and put back on the URL. The scan comment gets the example with a query. The note in writeContent should say that the file path comes from href without the suffix, since it currently only says the URL is discarded and that the file path comes from getFilePath.

A test should pin down these cases:
"styles/main?v=2" gives href "styles/main.css", a URL ending in "?v=2", and a written file named main.css.
"theme?v=1.2" gives href "theme.css".
"site/theme.v2#dark" keeps href "site/theme.v2" and appends "#dark" to the URL.
A path without any query gives the same href and URL as before.
A path of only "?v=2" with str "page.html" gives href "page.css" plus the query.
A query with a slash in it does not change the resolver folder.

@@ -2,9 +2,11 @@
  * Works out the target path of an external CSS file and writes stylesheet text to it. The
  * constructor takes the path from the configured stylesheet path, adding ".css" when the name has
  * no extension. Without that path, it uses str with its extension changed to ".css", or null when
- * str is empty too. The resolver folder is the directory of the stylesheet path, or baseDir when
- * that is empty. writeContent makes sure the folder exists and writes the text to the file for
- * href.
+ * str is empty too. A query string or fragment on the stylesheet path ("?v=2", "#dark") is kept
+ * apart in suffix: it plays no part in the extension check, the folder or the file name, and is
+ * appended to the resolved URL. The resolver folder is the directory of the stylesheet path, or
+ * baseDir when that is empty. writeContent makes sure the folder exists and writes the text to
+ * the file for href.
  */
 package app.document;
 
@@ -16,9 +18,17 @@
 public final class StylesheetLink extends StyleSheetPart {
     public ResourceResolver cssDocument;
     public String href;
+    // Query string or fragment of the configured stylesheet path, starting at its '?' or '#';
+    // empty when there is none. It stays out of href and is added back to the URL only.
+    public String suffix = "";
     public StylesheetLink(String str, StylesheetSettings settings) {
         String cssPath;
         String normalized = PathUtil.normalize(settings.stylesheetPath);
+        int suffixStart = findSuffixStart(normalized);
+        if (suffixStart >= 0) {
+            this.suffix = normalized.substring(suffixStart);
+            normalized = normalized.substring(0, suffixStart);
+        }
         this.href = normalized;
         if (StringUtil.hasText(normalized)) {
             String path = this.href;
@@ -34,7 +44,8 @@
                 if (ch != '.') {
                     // The scan stops at a path separator or ':' before finding any dot.
                     // "styles/main" gets ".css" added, "site/theme.v2" is kept, and "main."
-                    // becomes "main..css" because a final dot does not count.
+                    // becomes "main..css" because a final dot does not count. The suffix is
+                    // already split off, so "styles/main?v=2" is scanned as "styles/main".
                     boolean atBoundary = !PathUtil.isSeparator(ch) ? ch == ':' : true;
                     if (atBoundary) {
                         break;
@@ -59,9 +70,11 @@
         }
         String folder;
         // An empty stylesheet path, or one with no directory part such as "main.css", makes the
-        // resolver use baseDir.
+        // resolver use baseDir. The directory is taken from the path without its suffix, so a
+        // '/' inside a query does not count.
+        String folderSource = stripSuffix(settings.stylesheetPath);
         if (StringUtils.areEqual(settings.stylesheetPath, "")
-                || StringUtils.areEqual(folder = PathUtil.getDirectoryName(settings.stylesheetPath), "")) {
+                || StringUtils.areEqual(folder = PathUtil.getDirectoryName(folderSource), "")) {
             folder = settings.baseDir;
         }
         this.cssDocument = new ResourceResolver(str, null, folder, settings.mode, "", false, true);
@@ -69,16 +82,18 @@
 
     @Override
     public final String resolveUrl() {
-        // Returns null when neither a stylesheet path nor str gave an href.
+        // Returns null when neither a stylesheet path nor str gave an href. The suffix of the
+        // configured path, if any, is appended to the URL.
         if (this.href != null) {
-            return this.cssDocument.getUrl(this.href);
+            return StringUtils.concat(this.cssDocument.getUrl(this.href), this.suffix);
         }
         return null;
     }
 
     @Override
     public final void writeContent(String str) {
-        // The URL returned here is discarded; the file path comes from getFilePath.
+        // The URL returned here is discarded; the file path comes from getFilePath on href,
+        // which never carries the query string or fragment.
         resolveUrl();
         this.cssDocument.ensureFolder();
         String path = this.cssDocument.getFilePath(this.href);
@@ -90,4 +105,22 @@
             writer.close();
         }
     }
+
+    // Position of the first '?' or '#' in path, or -1 when there is neither or path is null.
+    private static int findSuffixStart(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    private static String stripSuffix(String path) {
+        int start = findSuffixStart(path);
+        return start < 0 ? path : path.substring(0, start);
+    }
 }
